The request name is lowercased with the JVM's default locale, so under a Turkish locale "ADMIN" becomes "admın" and a valid CLI user gets a bad-credentials error. A null name also crashes instead of being declined, as the nearby comment promises. Both cases should behave predictably.

Today `authenticate` calls `authentication.getName().toLowerCase()` straight away and only then checks the result with `StringUtils.hasLength`. That causes two problems. First, a token whose name is null fails at `toLowerCase` with a NullPointerException. The null branch of the `hasLength` check can never be reached, and the comment saying an empty or null name declines the request is false for null. Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "ADMIN" lowercases to "admın" with a dotless i. That string goes to `userMgmtService.getIdentifier`, gets back null, and ends in BadCredentialsException. A real CLI user is refused only because of how the server is configured.

Both problems are about turning the raw request name into the normalized key that the lookup, PAM and the cache share, so I handle them in one place. I read the raw name, run the existing `hasLength` check on it, and only then lowercase with `Locale.ROOT`. I could wrap the call in a null check and keep the order, but moving the check ahead of the lowercasing makes the existing comment true as it stands. I also considered `equalsIgnoreCase`-style lookups, but the lowercased name is also the cache key and the PAM user name, so one canonical form is the right approach. `java.util.Locale` needs an import next to the other `java.util` imports.

Nothing else changes for ordinary input. An empty name still returns null. An empty or null password is still checked after the name and still returns null. The credentials cast stays where it is. For names made of ASCII letters, `Locale.ROOT` gives the same result as any default locale other than Turkish or Azerbaijani, so existing cache keys and PAM names are unaffected.

Examples: with name null, the current code throws NullPointerException, and the new code returns null so the next provider is tried. With name "ADMIN" under a tr-TR default locale, the current code looks up "admın" and throws BadCredentialsException, while the new code looks up "admin". A test should cover both, setting the default locale to tr-TR and restoring it afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jvnet.libpam.PAM;
 import org.jvnet.libpam.PAMException;
@@ -72,18 +73,21 @@
         }
 
 
-        // The lowercased name is used for the lookup, for PAM and as the cache key, so "Admin" and
-        // "admin" resolve to the same user.
-        String usernameFromRequest = authentication.getName().toLowerCase();
+        String rawUsername = authentication.getName();
         // Credentials must be a String or null, because any other type fails this cast with
         // ClassCastException.
         String passwordFromRequest = (String) authentication.getCredentials();
 
         // An empty or null name or password declines the request rather than failing it, which
-        // leaves the attempt to other providers.
-        if (!StringUtils.hasLength(usernameFromRequest)) {
+        // leaves the attempt to other providers. The name is checked before it is lowercased so
+        // that a null name is declined instead of failing with NullPointerException.
+        if (!StringUtils.hasLength(rawUsername)) {
             return null;
         }
+        // The lowercased name is used for the lookup, for PAM and as the cache key, so "Admin" and
+        // "admin" resolve to the same user. Locale.ROOT keeps this independent of the default
+        // locale, so "ADMIN" never lowercases to a dotless-i name under a Turkish locale.
+        String usernameFromRequest = rawUsername.toLowerCase(Locale.ROOT);
         if (!StringUtils.hasLength(passwordFromRequest)) {
             return null;
         }
